Selecting a body surface area equation can leave a mismatched code triple. When the object already holds one equation and the next one chosen has no code value mapped here, the code meaning changes but the code value of the earlier equation stays. The reader then gets one equation's name with another's code, and nothing signals it. After every selection the three values must describe the same equation, with a null code value when none is known, as on a fresh object. Mapped equations and the null argument behaviour must stay as they are. The accessors should document this.

The object holds three strings that only make sense together: a code meaning, a code value and a coding scheme designator. setBodySurfaceAreaEquations fills them from one enum constant. The meaning comes straight from the constant, the designator is always the DCM one, and the value comes from a switch that pairs each CM constant with its CV counterpart. The first two are assigned on every call. The third is assigned only if a case label matches.

That asymmetry is the cause of the problem. The default branch of the switch is a bare break, so an unmatched constant leaves strCodeValue as it was. The comment above it says so plainly: the earlier value is kept, and it is null only on a fresh object. On a reused object, the meaning moves on to the new equation while the value still belongs to the old one.

Take an object on which BSA_HT_WT_36_0_5 is selected first. The value becomes whatever BSA_HT_WT_36_0_5_122244 returns from getValue. Now suppose the CM enum gains an equation that this switch does not list, and that one is selected on the same object. Under the present lines getCodeMeaning returns the new equation's text, getCodingSchemeDesignator returns DCM, and getCodeValue still returns the value for the height times weight equation. With the new lines the first two are the same, and getCodeValue returns null.

A wrong code is worse here than an absent one. A null can be noticed by whoever builds the report item, while a stale value looks valid and names a different formula. Anyone reading the code instead of the text would take the surface area as computed by an equation that was not used.

Whether the CM enum already has a constant without a case label is something I still have to check against that enum. The fix does not depend on the answer. The two enums are tied together only by the labels in this switch, so one new constant on the CM side is enough to open the gap, and the compiler does not complain about it because a default branch exists.

The smallest cure would be to set strCodeValue to null ahead of the switch. It works, but it keeps a method that writes a field in some branches and relies on a reset somewhere else. I prefer to have the lookup return its result and let the setter assign it. Every branch then has to produce an answer, the unmatched one included, and forgetting to clear the field is no longer possible. The method is private, so turning setCodeValue into findCodeValue with a String result touches no other class.

I also consider throwing IllegalArgumentException for an unmatched constant. It would be louder, but it changes what happens on a fresh object, where such a constant today gives a meaning, DCM and a null value. A caller that copes with the missing value would start to fail. Returning null makes the reused object behave as the fresh one already does, which is the narrower promise.

Blanking the meaning and the designator as well, so that the triple is either complete or empty, is another possibility. I leave it out for the same reason: on a fresh object the meaning is delivered today even without a value, and that text is still correct for the selected equation. Only the value is wrong, so only the value changes.

The null argument needs care. At present getValue on the argument is the first thing the setter evaluates, so a null throws NullPointerException before any field is touched, and the Javadoc promises that. I keep that statement first, with the designator and then the value after it. An object that already holds an equation therefore still holds it intact after a failed call with null.

For the twelve listed equations the pairing stays exactly the same, label by label; each branch returns the string it used to assign. As an example, BSA_0_007184_WT_0_425_HT_0_725 gives the value of BSA_0_007184_WT_0_425_HT_0_725_122241 both before and after, whether the object is new or reused. This is the part where a slip would do real harm, so I keep the order of the cases and the constant names untouched.

As for callers, the report templates that use this class select an equation and then read the meaning and the value, and some read the designator too. Two of them create the object just before selecting, so they see no difference. The patient characteristics template for the hemodynamics report probably keeps one object in a field, which is the situation where a stale value could surface. It may now receive null where it would have received the wrong code, and how it treats that still has to be checked.

Several comments have to follow. The one on the default branch describes the old behaviour and becomes false, so it is rewritten. The class comment says the fields stay null until the setter runs, which remains true but should add that each call replaces all three. The accessors carry no documentation at all, and a null code value beside a filled meaning is something a caller should learn there, so each gets a short description of what it returns.

A test should pin down the pairing for all twelve equations, on a fresh object and again on one object reused through the whole set. It should also check that a null argument throws and leaves an earlier selection unchanged in all three accessors. The unmatched case is harder to reach, since it needs a CM constant without a label; if the enum has none, looping over all its constants and requiring a non-null value is a useful guard, because it fails as soon as someone adds an equation and forgets the switch.

@@ -44,25 +44,44 @@
 public class BodySurfaceAreaEquations_CID3663 {
 	/**
 	 * This holds one code triple for the selected equation. The fields stay null until
-	 * setBodySurfaceAreaEquations runs.
+	 * setBodySurfaceAreaEquations runs. Each call replaces all three, so they always describe the
+	 * same equation. strCodeValue goes back to null when that equation has no code value here.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 
+	/**
+	 * Returns the meaning of the equation selected last, or null before the first selection. It is
+	 * filled even when no code value is known for that equation.
+	 */
 	public String getCodeMeaning() {
 		return strCodeMeaning;
 	}
 
+	/**
+	 * Returns the code value of the equation selected last. It is null before the first selection,
+	 * and also when the selected equation has no code value in this class. A value from an earlier
+	 * selection is never returned, so a caller that needs a complete triple should check for null.
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
 
+	/**
+	 * Returns the DCM designator once an equation has been selected, or null before that. It does
+	 * not tell whether a code value was found.
+	 */
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
 	}
 
-	private void setCodeValue(EnumCM_BodySurfaceAreaEquations enumBodySurfaceAreaEquations) {
+	/**
+	 * Looks up the code value that belongs to the given equation and returns null if there is none.
+	 * It changes no field. The setter assigns the result in every case, so that an equation without
+	 * a code value cannot inherit the one selected before it.
+	 */
+	private String findCodeValue(EnumCM_BodySurfaceAreaEquations enumBodySurfaceAreaEquations) {
 
 		// The constant names spell coefficients and exponents with underscores in place of decimal
 		// points and operators, as in 0_003207 for 0.003207. The CM and CV constants are linked
@@ -71,68 +90,60 @@
 		switch (enumBodySurfaceAreaEquations) {
 
 		case BSA_0_003207_WT_0_7285_0_0188_LOG_WT_HT_0_3:
-			strCodeValue = EnumCV_BodySurfaceAreaEquations.BSA_0_003207_WT_0_7285_0_0188_LOG_WT_HT_0_3_122240.getValue();
-			break;
+			return EnumCV_BodySurfaceAreaEquations.BSA_0_003207_WT_0_7285_0_0188_LOG_WT_HT_0_3_122240.getValue();
 
 		case BSA_0_007184_WT_0_425_HT_0_725:
-			strCodeValue = EnumCV_BodySurfaceAreaEquations.BSA_0_007184_WT_0_425_HT_0_725_122241.getValue();
-			break;
+			return EnumCV_BodySurfaceAreaEquations.BSA_0_007184_WT_0_425_HT_0_725_122241.getValue();
 
 		case BSA_0_0235_WT_0_51456_HTCM_0_42246:
-			strCodeValue = EnumCV_BodySurfaceAreaEquations.BSA_0_0235_WT_0_51456_HTCM_0_42246_122242.getValue();
-			break;
+			return EnumCV_BodySurfaceAreaEquations.BSA_0_0235_WT_0_51456_HTCM_0_42246_122242.getValue();
 
 		case BSA_0_024265_WT_0_5378_HTCM_0_3964:
-			strCodeValue = EnumCV_BodySurfaceAreaEquations.BSA_0_024265_WT_0_5378_HTCM_0_3964_122243.getValue();
-			break;
+			return EnumCV_BodySurfaceAreaEquations.BSA_0_024265_WT_0_5378_HTCM_0_3964_122243.getValue();
 
 		case BSA_HT_WT_36_0_5:
-			strCodeValue = EnumCV_BodySurfaceAreaEquations.BSA_HT_WT_36_0_5_122244.getValue();
-			break;
+			return EnumCV_BodySurfaceAreaEquations.BSA_HT_WT_36_0_5_122244.getValue();
 
 		case BSA_1321_0_3433_WT:
-			strCodeValue = EnumCV_BodySurfaceAreaEquations.BSA_1321_0_3433_WT_122245.getValue();
-			break;
+			return EnumCV_BodySurfaceAreaEquations.BSA_1321_0_3433_WT_122245.getValue();
 
 		case BSA_0_0004688_WT_0_8168_0_0154_LOG_WT:
-			strCodeValue = EnumCV_BodySurfaceAreaEquations.BSA_0_0004688_WT_0_8168_0_0154_LOG_WT_122246.getValue();
-			break;
+			return EnumCV_BodySurfaceAreaEquations.BSA_0_0004688_WT_0_8168_0_0154_LOG_WT_122246.getValue();
 
 		case BSA_0_007358_WT_0_425_HT_0_725:
-			strCodeValue = EnumCV_BodySurfaceAreaEquations.BSA_0_007358_WT_0_425_HT_0_725_122266.getValue();
-			break;
+			return EnumCV_BodySurfaceAreaEquations.BSA_0_007358_WT_0_425_HT_0_725_122266.getValue();
 
 		case BSA_0_010265_WT_0_423_HT_0_651:
-			strCodeValue = EnumCV_BodySurfaceAreaEquations.BSA_0_010265_WT_0_423_HT_0_651_122267.getValue();
-			break;
+			return EnumCV_BodySurfaceAreaEquations.BSA_0_010265_WT_0_423_HT_0_651_122267.getValue();
 
 		case BSA_0_008883_WT_0_444_HT_0_663:
-			strCodeValue = EnumCV_BodySurfaceAreaEquations.BSA_0_008883_WT_0_444_HT_0_663_122268.getValue();
-			break;
+			return EnumCV_BodySurfaceAreaEquations.BSA_0_008883_WT_0_444_HT_0_663_122268.getValue();
 
 		case BSA_0_038189_WT_0_423_HT_0_362:
-			strCodeValue = EnumCV_BodySurfaceAreaEquations.BSA_0_038189_WT_0_423_HT_0_362_122269.getValue();
-			break;
+			return EnumCV_BodySurfaceAreaEquations.BSA_0_038189_WT_0_423_HT_0_362_122269.getValue();
 
 		case BSA_0_009568_WT_0_473_HT_0_655:
-			strCodeValue = EnumCV_BodySurfaceAreaEquations.BSA_0_009568_WT_0_473_HT_0_655_122270.getValue();
-			break;
+			return EnumCV_BodySurfaceAreaEquations.BSA_0_009568_WT_0_473_HT_0_655_122270.getValue();
 
-		// An unmatched constant keeps the earlier strCodeValue, which is null on a fresh object.
+		// An unmatched constant has no code value. Returning null makes the setter clear the value
+		// of an earlier selection.
 		default:
-			break;
+			return null;
 		}
 	}
 
 	/**
 	 * Every equation in this group uses DCM. A null argument throws NullPointerException at
-	 * getValue before any field changes.
+	 * getValue before any field changes. An equation without a code value in this class sets the
+	 * meaning and the designator and leaves the code value null, whatever was selected before.
 	 */
 	public void setBodySurfaceAreaEquations(EnumCM_BodySurfaceAreaEquations enumBodySurfaceAreaEquations) {
 
+		// getValue has to stay first, because it rejects a null argument while the earlier triple
+		// is still intact.
 		strCodeMeaning = enumBodySurfaceAreaEquations.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumBodySurfaceAreaEquations);
+		strCodeValue = findCodeValue(enumBodySurfaceAreaEquations);
 
 	}
 }
